Once a connection has been established, the client has no reliable way to learn that it has gone away. When the server closes the socket or a read or write fails, the threads quietly stop, but the connection state still reads as successful, and the other thread may keep going. A body that arrives cut short is still queued and later handed out as a packet. Connection loss, whether from the server, an I/O error, a truncated body or a local disconnect, should stop both directions. It should be reported as a state distinct from a failed connect. A partial body should never be queued.

Today `connectServer` writes `isConnectedState` once, at the end, and apart from the constructor nothing else ever writes it. The receive thread ends its loop when a header read returns 0 or -1, or on any exception. The send thread sets `running = false` and `isConnect = 0` when a write throws. Neither touches the state that `checkIsConnnectedFlag` reports, so a caller that polls it after connecting keeps seeing `STATE_IS_SUCCESS` (1) forever. `isConnect` does drop to 0, but the field's own comment says the reported state is `isConnectedState` instead. The test suite checks that flag after connecting, so this is the value it relies on.

The two threads also do not stop each other. If the server closes the socket, the receive loop sees -1 and ends, but `running` stays true. The send thread keeps polling and only notices when its next write fails. If a write fails first, the send loop stops, but the receive thread stays blocked in `read` until the peer closes. The result is a half-dead connection that looks live.

The body read has its own gap. Its comment says the loop stops when a read returns 0 or -1 "and whatever was collected is still queued". Take a header that announces 300 bytes, where the stream delivers 120 bytes and then closes. The loop reads 120, the next read returns -1, and those 120 bytes go into `packetBody` and through `packFullPacket`. If the packet was encrypted, decryption probably throws, the queued body is empty, and `fetchPacketBody` later throws `NumberFormatException`. If it was plain, the text starts with a command number and ends mid-JSON, so the caller gets a command with a broken body. In both cases a packet that never fully arrived is treated as real.

I want one place that both threads call when their connection ends. Only the first call should act. It stops the send loop, clears `isConnect` and `isConnected`, records a new `STATE_IS_DISCONNECTED` (3), and disposes the socket so the other thread's blocking call returns. I am not reusing `STATE_IS_FAILED`. That value already means `connectServer` could not connect, and the test suite asserts exactly that case. A caller that sees a drop after success needs to tell it apart from a connect that never happened. The new value sits next to the existing three constants, in the same `public static int` style.

Idempotency and staleness are the hard part. Both threads can fail at about the same moment, and `disconnectServer` disposes the socket itself, which makes the receive thread's `read` throw afterwards. So I number connections. `connectServer` takes the next value of a per-instance counter and records it as `activeConnectionId` under `connectObject`, then passes it to both thread starters. The handler acts only when the number it is given equals `activeConnectionId`, and it sets the field to 0 before doing anything else. The second thread's call and the late error after a local disconnect then do nothing. `activeConnectionId` is volatile because the send loop reads it in its loop condition without taking the lock. All writes still happen under `connectObject`.

Using that number in the send loop's condition, `running && _connectionId == activeConnectionId`, also stops an older send thread once its connection has been retired. Checking `running` alone would not, because a later `connectServer` sets `running` back to true. The receive thread keeps its own `_running` flag as before. It leaves its loop on the paths that report loss, and for a local disconnect it ends when disposal makes its read fail.

`isConnectedState` is static and shared by every instance, and every constructor resets it to connecting. A late failure on a discarded instance could therefore overwrite the state a newer instance is reporting. In the tests a fresh `Communicator` is probably built for each case while the previous one's threads wind down. So the most recently constructed instance becomes `stateOwner`, and only that instance writes `STATE_IS_DISCONNECTED`. I leave the unconditional write at the end of `connectServer` as it is, since changing who may report a connect result is not part of this.

There is one race inside `connectServer` itself. The threads start before the final state write, so the receive thread could detect an immediate close and record the drop before `connectServer` writes `STATE_IS_SUCCESS` over it. The final block therefore checks whether `activeConnectionId` still equals the number just assigned. If it does not, the connection is already gone, and `STATE_IS_DISCONNECTED` is recorded instead of success.

`disconnectServer` also counts as the end of a connection. Inside `connectObject` it reports `STATE_IS_DISCONNECTED`, but only when a connection was actually live and this instance owns the state. Then it retires the number, clears `isConnected` and disposes the socket as before. Calling it on an instance whose connect failed therefore leaves `STATE_IS_FAILED` untouched, and calling it after a drop was already reported changes nothing. The lobby code sets `running = false` and then calls `disconnectServer`, which still works the same way.

For the body, I keep the chunked read, the 1024-byte cap on the initial buffer and the shrinking `readSize`. After the loop, if `totalLengthRead < bodySize`, the partial bytes are dropped, the loss is reported and the loop ends through `continue` with `_running` false. With the 300-byte example, nothing is queued and the state becomes 3. A zero-length body still works as before. `readSize` is 0, the read returns 0, `totalLengthRead` equals `bodySize`, and an empty body is queued. A read that returns 0 can only happen once `readSize` is 0, which only occurs when the body is complete. So the new check fires only on a real early end of the stream.

The header path and the catch blocks keep their current logging and their `isConnect = 0` assignments. I keep those assignments in the catches because the handler does nothing on stale calls. Before this change the receive catch always cleared `isConnect`, including after a local disconnect, and that should not change. A header that cannot be completed now reports "end of stream". A read exception reports the exception. A write exception reports the exception from the send catch, which is outside `sendQueueLock`, so disposing the socket there cannot deadlock against `serializerSend`. I do not clear `outputByteArrayToSend` on loss. Packets already queued stay as they were, just as they do today.

Several comments become false and need mending. The constructor comment should mention ownership. The `connectServer` comment should mention the disconnected case. The `checkIsConnnectedFlag` comment should list state 3 and say which writes it pairs with. The `disconnectServer` comment should say that it reports the state. The send-loop remark that a write error stops it "until connectServer sets running back to true" is no longer accurate. The receive comments about a 0 or -1 read and about queueing whatever was collected also need updating. Both private thread starters now take the connection number. No caller outside the class uses them.

Callers will notice three things. `checkIsConnnectedFlag` returns 3 after an established connection ends, where it used to stay at 1. `getConnected` returns false after a loss or a disconnect. A truncated body no longer shows up in `packetArrayList` or through `fetchPacketBody`. Nothing changes on the wire. `generateHeader`, the 12-byte layout and the send framing all stay as they are.

A test should connect to a local peer, assert `STATE_IS_SUCCESS`, close the peer, and poll until the state is `STATE_IS_DISCONNECTED`. A second test should send a header announcing 300 bytes followed by only 120, close the peer, and assert that `packetArrayList` stays empty while the state becomes 3. A third should check that calling `disconnectServer` after a failed connect leaves `STATE_IS_FAILED` in place. A fourth should build a second instance, close the first one's peer, and check that the second instance's state is not overwritten.

@@ -82,18 +82,44 @@
     public static int STATE_IS_CONNECTING = 0, STATE_IS_SUCCESS = 1, STATE_IS_FAILED = 2;
 
     /**
+     * Reported once an established connection has ended, whether the server closed it, a read or
+     * write failed, a body arrived cut short or disconnectServer was called. STATE_IS_FAILED still
+     * means only that connectServer could not connect.
+     */
+    public static int STATE_IS_DISCONNECTED = 3;
+
+    /**
      * Static, so every Communicator instance shares this one state value.
      */
     public static int isConnectedState = 0;
 
     /**
+     * The most recently constructed instance. Because isConnectedState is shared, only this
+     * instance reports a lost connection, so a late error on an older instance's threads cannot
+     * overwrite the state a newer instance is reporting.
+     */
+    private static volatile Communicator stateOwner;
+
+    /**
+     * Counts connectServer calls that created a socket; each pair of threads is given the value
+     * that was current when it started.
+     */
+    private int connectionCounter = 0;
+
+    /**
+     * Number of the connection that is still live, or 0 once it has been reported lost or closed.
+     * Written under connectObject; volatile so the send loop can check it on every pass.
+     */
+    private volatile int activeConnectionId = 0;
+
+    /**
      * Loop flag of the send thread only; the receive thread keeps its own local flag.
      */
     public volatile boolean running = false;
 
     /**
      * Resets the shared state to STATE_IS_CONNECTING, so a new instance reads as connecting until
-     * connectServer finishes.
+     * connectServer finishes, and makes this instance the one that reports a lost connection.
      */
     public Communicator() {
         packetHeader = new StringBuffer();
@@ -105,16 +131,19 @@
         packetArrayList = new ArrayList<VALIBNetPacket>();
 
         isConnectedState = STATE_IS_CONNECTING;
+        stateOwner = this;
         outputByteArrayToSend = new ArrayList<byte[]>();
     }
 
     /**
      * Blocks for up to 3000 ms while connecting. Both threads start only after the socket is
      * created; any exception, including a connect timeout, leaves them unstarted and records
-     * STATE_IS_FAILED.
+     * STATE_IS_FAILED. If the new connection is already lost when the state is recorded,
+     * STATE_IS_DISCONNECTED is recorded instead of STATE_IS_SUCCESS.
      */
     public void connectServer(String ip, int port) {
         int _tempState = 0;
+        int _connectionId = 0;
         try {
             socketHintsClient = new SocketHints();
             socketHintsClient.connectTimeout = 3000;
@@ -125,13 +154,22 @@
             isConnect = 1;
             running = true;
 
-            threadReceivePacket();
-            threadSendPacket();
+            synchronized (connectObject) {
+                _connectionId = ++connectionCounter;
+                activeConnectionId = _connectionId;
+            }
+
+            threadReceivePacket(_connectionId);
+            threadSendPacket(_connectionId);
         } catch (Exception e) {
             _tempState = STATE_IS_FAILED;
         }
 
         synchronized (connectObject) {
+            if (_tempState == STATE_IS_SUCCESS && activeConnectionId != _connectionId) {
+                // One of the threads already found this connection gone.
+                _tempState = STATE_IS_DISCONNECTED;
+            }
             isConnectedState = _tempState;
         }
     }
@@ -145,8 +183,9 @@
     }
 
     /**
-     * Returns STATE_IS_CONNECTING (0), STATE_IS_SUCCESS (1) or STATE_IS_FAILED (2); reading under
-     * connectObject pairs with the write at the end of connectServer.
+     * Returns STATE_IS_CONNECTING (0), STATE_IS_SUCCESS (1), STATE_IS_FAILED (2) or
+     * STATE_IS_DISCONNECTED (3); reading under connectObject pairs with the writes at the end of
+     * connectServer, in disconnectServer and when either thread finds the connection lost.
      */
     public int checkIsConnnectedFlag() {
         synchronized (connectObject) {
@@ -156,10 +195,49 @@
 
     /**
      * Stops the send loop at its next pass and disposes the socket; the receive loop ends once its
-     * next read returns nothing or throws.
+     * next read returns nothing or throws, and that late error is not reported again. If a
+     * connection was live and this instance owns the shared state, STATE_IS_DISCONNECTED is
+     * recorded; a failed connect keeps STATE_IS_FAILED.
      */
     public void disconnectServer() {
         running = false;
+        synchronized (connectObject) {
+            if (activeConnectionId != 0 && stateOwner == this) {
+                isConnectedState = STATE_IS_DISCONNECTED;
+            }
+            activeConnectionId = 0;
+        }
+        isConnected = false;
+        if (socketClient != null) {
+            socketClient.dispose();
+        }
+    }
+
+    /**
+     * Called by either thread when the connection it serves has ended. Only the first call for the
+     * live connection acts: it stops the send loop, marks the connection down, records
+     * STATE_IS_DISCONNECTED if this instance owns the shared state and disposes the socket so the
+     * other thread's blocking call returns. Calls for an older or already closed connection do
+     * nothing.
+     */
+    private void handleConnectionLost(int _connectionId, String _reason) {
+        synchronized (connectObject) {
+            if (_connectionId == 0 || _connectionId != activeConnectionId) {
+                return;
+            }
+            activeConnectionId = 0;
+
+            if (stateOwner == this) {
+                isConnectedState = STATE_IS_DISCONNECTED;
+            }
+        }
+
+        running = false;
+        isConnect = 0;
+        isConnected = false;
+
+        Gdx.app.log("Connection Lost", _reason);
+
         if (socketClient != null) {
             socketClient.dispose();
         }
@@ -199,13 +277,14 @@
 
     /**
      * Polls every 10 ms and sends at most one queued packet per pass; an empty entry is taken off
-     * the queue but not written.
-     */
-    private void threadSendPacket() {
+     * the queue but not written. The loop ends once running is cleared or _connectionId is no
+     * longer the live connection.
+     */
+    private void threadSendPacket(final int _connectionId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (running && _connectionId == activeConnectionId) {
                     try {
                         byte[] output = new byte[0];
 
@@ -216,16 +295,16 @@
                             }
 
                             if (output.length > 0) {
-                                // A write error stops this loop until connectServer sets running
-                                // back to true.
+                                // A write error ends the connection: this loop stops and the
+                                // socket is disposed, which also ends the receive thread.
                                 socketClient.getOutputStream().write(output);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Gdx.app.log("Packet Send Exception", e.getMessage());
-                        running = false;
                         isConnect = 0;
+                        handleConnectionLost(_connectionId, "send failed: " + e);
                     }
 
                     try {
@@ -240,9 +319,10 @@
     /**
      * Reads packets back to back: a 12-byte header (7 signature bytes, one encryption flag byte, a
      * 4-byte big-endian body length), then that many body bytes. The signature bytes are not
-     * checked.
-     */
-    private void threadReceivePacket() {
+     * checked. When the stream ends, a read fails or a body arrives short, the connection is
+     * reported lost.
+     */
+    private void threadReceivePacket(final int _connectionId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,7 +356,7 @@
                             }
 
                             // A result of 0 (socket no longer connected) or -1 (end of stream)
-                            // ends the receive loop.
+                            // ends the receive loop and reports the connection lost.
                             if (lengthRead > 0) {
                                 byteBuffer.position(HEADER_SIZE - byteArrayHeader.length);
                                 byteBuffer.put(byteArrayHeader);
@@ -318,7 +398,7 @@
                             // readSize shrinks so no read runs past this body into the next
                             // header: a 2500-byte body is read as 1024, 1024, then 452 bytes. A
                             // zero-length body reads nothing. The loop also stops if a read
-                            // returns 0 or -1, and whatever was collected is still queued.
+                            // returns 0 or -1; a body still short after that is not queued.
                             while ((readLength = inputstream.read(readData, 0, readSize)) > 0) {
 
                                 Gdx.app.log("read length", String.valueOf(readLength));
@@ -337,11 +417,20 @@
                                 }
                             }
 
+                            if (totalLengthRead < bodySize) {
+                                // The stream stopped inside this body, so the bytes collected so
+                                // far are dropped instead of being queued as a packet.
+                                _running = false;
+                                handleConnectionLost(_connectionId, "body ended after " + totalLengthRead + " of " + bodySize + " bytes");
+                                continue;
+                            }
+
                             packetBody = bodyStream.toByteArray();
 
                             packFullPacket();
                         } else {
                             _running = false;
+                            handleConnectionLost(_connectionId, "end of stream");
                         }
                     } catch (Exception e) {
 
@@ -353,6 +442,8 @@
                         isConnect = 0;
 
                         Gdx.app.log("Received Packet Exception", String.valueOf(isConnect));
+
+                        handleConnectionLost(_connectionId, "receive failed: " + e);
                     }
                 }
             }
